In the default form of the button that ActionContent shows, the enabled flag only says whether the vault is unlocked. Yet the content reads the whole VaultState on every pass, so replacing one value with another runs it and the button call again even when the flag comes out the same. This content sits on the composition path, and that work buys nothing. Make the default form recompose for a vault change only when the button really goes from enabled to disabled or back. What the button shows, when it is enabled and what onClick does must stay as they are.

The default branch of invoke computes enabled by calling this.state.getValue() directly, casting the result to VaultState and negating an instanceof test against VaultUnlocked. The value is used for nothing else there: the label is TextStyles.hint, the click handler is this.onClick, and the remaining arguments to ui.widgets.F0_2.e are nulls, the composer and constants. So a whole state object is read in order to obtain one bit.

The cost comes from where the read happens. Compose subscribes the running scope to every snapshot state it reads, so a direct getValue() in the content ties that scope to the VaultState itself, not to the answer to the question asked of it. Each time the holder receives a value that differs from the last one, the scope is invalidated, the lambda runs again and F0_2.e is called again, with the same arguments unless the flag has flipped. The button may well skip its own body when nothing differs, but the pass through this lambda and the argument comparison are still paid for.

Take a sequence in which the holder starts at null, then receives one locked value, then a different locked value, then a VaultUnlocked, each in its own frame. Under the present lines enabled comes out true, true, true and false, and the content runs four times, the first being the initial composition. Only the last step alters anything the button can show. With the flag derived, the same sequence gives true on the initial composition and false at the end, so the content runs twice for this state. The same holds in the other direction: one VaultUnlocked replaced by a different VaultUnlocked gives false both times, which costs a pass now and none afterwards.

What fits is derivedStateOf from the Compose runtime, which this class already depends on through Composer. A derived state tracks the inputs of its calculation, and a scope that reads it is recomposed only if the calculated result differs. Here the result is a Boolean, so the default comparison by equality is exactly what I want and no custom policy is needed. The calculation goes in a small nested class, EnabledCheck, whose invoke holds the same cast and the same negated instanceof that the branch has today.

The derived state has to survive from one pass to the next, otherwise every pass would allocate a new one and subscribe afresh, which is worse than the direct read. The class comment says variants 0 and 1 already remember their DismissAction in the composer and rebuild it when the keys change, so I follow that pattern in a private helper, readEnabled. It opens a replace group, asks composer.changed about the holder, takes the remembered value, and builds a new derived state only when the holder differs or the slot is still empty. The group gives the two new slots a place of their own, since the default branch has used none until now.

I considered two simpler routes. Remembering the plain boolean keyed on the VaultState would still read the VaultState in the content, so the subscription and the extra passes would remain; only the instanceof, which is practically free, would be saved. Creating the derived state in the constructor and keeping it in a field would avoid the slots, but the parent probably creates a new ActionContent on some of its own recompositions, and each instance would then carry a new derived state, even for variants that never use it. Keying on the holder in the composer survives such a replacement.

The key is the holder alone, and that is enough. EnabledCheck captures only the holder, so a new onClick cannot make it stale, and this.onClick is still passed straight to the button from the current instance. Making the nested class static also matters a little: an inner or anonymous class could keep the first ActionContent, and with it an old click handler, alive for as long as the slot lives. If another holder is supplied, composer.changed reports it and the flag is derived from the new one in the same pass.

The edge cases keep their results. A null value is still not an instance of VaultUnlocked, so the button stays enabled for it, and a locked value gives the same answer. The cast to VaultState stays in place, so a value of some other type fails as before, only from inside the calculation. The label and the trailing 805306368 and 506 arguments are untouched, because the set of parameters passed does not change.

One assumption deserves a check. The approach relies on v0.V_2 being backed by snapshot state, so that its getValue() is observed inside the calculation. That is very probably so, given that the class relies on recomposition to keep the flag current. If some implementation were a plain holder, the derived flag would keep its first answer, whereas today any later pass would reread it. There is also a small price: one derived state and one EnabledCheck per remembered position, plus the dependency check on a read. That pays off when the vault value changes more often than the flag does, and is negligible otherwise.

A test should compose the default variant over a mutable holder and count how often the content runs. Moving from null to a locked value, and from one locked value to a different one, should leave the count alone with the button enabled. Moving to a VaultUnlocked should raise it by one and disable the button, and going back should raise it by one more and enable it. A further case should swap in another holder with the opposite answer and check that the button follows it, and one should replace onClick alone and check that a click reaches the new handler.

@@ -3,10 +3,14 @@
  * ui.widgets.F0_2.e in a form chosen by variant. Variants 0 and 1 wrap onClick and state in a
  * DismissAction, remember it in the composer and rebuild it only when its keys change, and pass
  * fixed content from FieldDescriptors. Any other variant passes onClick as it is, with
- * TextStyles.hint and an enabled flag taken from the VaultState held in state.
+ * TextStyles.hint and an enabled flag derived from the VaultState held in state. The derived flag
+ * is remembered as well, so a new VaultState that leaves the flag as it was does not recompose
+ * the button.
  */
 package app.terminal.ui;
 
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.status.TextStyles;
 import app.vault.crypto.VaultState;
 import app.vault.crypto.VaultUnlocked;
@@ -20,6 +24,10 @@
      */
     public final int variant;
     public final Function0 onClick;
+    /**
+     * The default branch must not call getValue() on this directly while composing, since that
+     * would recompose it for every new value; it goes through readEnabled instead.
+     */
     public final v0.V_2 state;
 
     public ActionContent(Function0 onClick, v0.V_2 state, int variant) {
@@ -35,6 +43,23 @@
         this.variant = 0;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the enabled flag of the default branch. The caller's scope observes only the derived
+     * flag, not the VaultState behind it.
+     */
+    private boolean readEnabled(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1306274519);
+        // Keyed on the holder alone, because the check captures nothing else.
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new EnabledCheck(this.state));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return ((Boolean) ((State) remembered).getValue()).booleanValue();
     }
 
     @Override
@@ -80,10 +105,8 @@
                     ui.widgets.F0_2.e(function0, null, false, null, null, null, null, null, null, FieldDescriptors.fixedKey12, composer, 805306368, 510);
                     break;
                 default:
-                    // The button is disabled only while the value is a VaultUnlocked; a locked
-                    // state or a null value leaves it enabled, because instanceof is false for
-                    // null.
-                    boolean enabled = !((VaultState) this.state.getValue() instanceof VaultUnlocked);
+                    // Recomposes only when the flag flips, not for every new VaultState.
+                    boolean enabled = readEnabled(composer);
                     D0.d_2 label = TextStyles.hint;
                     ui.widgets.F0_2.e(this.onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                     break;
@@ -93,4 +116,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calculation behind the derived enabled flag. Static, so that the remembered flag does not
+     * keep an outdated ActionContent and its onClick alive.
+     */
+    private static final class EnabledCheck implements Function0 {
+        private final v0.V_2 state;
+
+        EnabledCheck(v0.V_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            // The button is disabled only while the value is a VaultUnlocked; a locked state or a
+            // null value leaves it enabled, because instanceof is false for null.
+            return Boolean.valueOf(!((VaultState) this.state.getValue() instanceof VaultUnlocked));
+        }
+    }
 }
